Tapping a contact, or the delete or clear button behind it, can crash the message center. It happens when the contact's shop_id is not a number, when the member has no account, nikename or face, or when the swiped row is gone because the list was reloaded. A reload can also leave a swipe menu open over a different contact. The chat should still open without a nikename or face. A missing account should behave like no member info. A bad shop_id or vanished row should show a short message, and new results should close an open menu.

There are two places in this activity where a finger meets a contact row: the item click listener, which pushes the chat route, and mMenuItemClickListener, which sends delete or clear to the presenter. Both read the current member and the contact, and both assume that everything they read is complete and current. The only case they allow for is info() returning null, where the tap silently does nothing. Every other gap ends in an exception on the main thread, which means a crash for the user.

The row tap has two kinds of gap. The first is the member: member.account, member.nikename and member.face are all unwrapped with !!, and the comment above the listener even says that a null throws. The second is the contact: data.shop_id.toInt() is called inside the lambda given to push. The existing comment calls this a conversion to Int, so shop_id is probably a String, and toInt() on a String throws NumberFormatException for anything that does not parse.

Take a contact whose shop_id is an empty string. Today the member check passes, both models are built, push runs its lambda, and toInt() throws while the bundle is being filled. The same happens for "3000000000", which consists of digits but does not fit an Int. With the new listener the conversion happens before the models are built, the NumberFormatException is caught, a message is shown and the listener returns without calling push. A contact with shop_id "12" still puts the Int 12 under "shopId".

I considered passing 0 as the shopId when parsing fails, because then the chat would open. I don't want that. The chat screen receives shopId as its own bundle entry, separate from the copy in objectModel, so it probably uses the value to decide which shop the conversation belongs to. A made-up 0 could attach the conversation to the wrong shop, and nobody would notice. Such a row crashes today, so refusing it with a message takes no working behavior away.

The member's own fields need different treatment. nikename and face go into ServiceUserListModel beside member_id, and by their names they are only there for display. A member who has never set a picture is an ordinary member, so refusing the chat would be too strict. I pass an empty string for whichever is missing. A member with nikename null and face "a.png" crashes today at the first unwrapped null. With the change the model gets "" and "a.png" and the chat opens. How the chat screen draws an empty face still has to be checked, but it probably goes through the usual image loading.

A missing account is different again, because account.member_id identifies the sender and nothing can stand in for it. The listener already has a rule for a member it cannot identify: with no member info the tap does nothing. I apply the same rule to a member without an account, both on the row tap and on the two menu buttons. Reading account into a local val also gives the compiler a stable value to smart-cast, so no !! is needed.

The menu buttons have a problem of their own. The listener receives a position and resolves it with shopAdpter.models.get(position) at the moment of the tap. The models list is not fixed, however: showChatFriends replaces it completely each time results arrive, and a DialogueMessageEvent asks for new results without the user doing anything. The user can therefore swipe a row in one list and tap its button when another list is in place.

If the new list is shorter, the lookup can fail. Suppose the user swipes the row at position 4 of a five-row list, and the reload brings three contacts. A tap that still reports position 4 makes get(4) throw IndexOutOfBoundsException. A position of -1, which RecyclerView uses when a holder has no adapter position at that moment, fails in the same way. With getOrNull both cases give null, and the listener shows a message saying the contact list has been updated and asking the user to choose again. No request goes to the presenter. I show a message rather than stay silent because the user pressed delete and should know that nothing was deleted.

The worse case is when the lookup succeeds. If a reload moves a different contact into the swiped position, the open menu now sits over that contact, and the button deletes or clears the wrong conversation without any exception. A bounds check does not help here, because the position is perfectly valid. The fix belongs where the list is replaced: showChatFriends now calls smoothCloseMenu() on the recycler view before it assigns the new models. The user has to swipe again and then sees the contact the buttons apply to.

I thought about keeping the menu open when the new list has the same contacts in the same order, since many reloads after a message probably change little. That would need an identity comparison across member_id, type and shop_id. Even then, notifyDataSetChanged() lets RecyclerView rebind its holders to other rows, so an open menu is not sure to stay with its contact. Another option is to hold new results back until the menu closes, but that leaves stale data on screen and needs extra state. Closing the menu every time is simple and predictable, and the cost is an occasional second swipe.

The close is animated, so there is a short moment in which a quick tap can still hit a button. During that moment the position is looked up in the new list, and getOrNull covers the case where it no longer exists. A tap that lands on a different contact within the animation remains possible in principle, but the window shrinks from as long as the menu stays open to the length of the closing animation. I accept that rather than block touches for it.

In the click listener I replace the nested condition with early returns. There are now two reasons to stop before building the models, and a second level of nesting around the push call would make the normal path harder to follow. The menu listener keeps its nested shape, because a single combined condition covers both member and account there. The two messages use showMessage() on a String, the helper this activity already has for showing text to the user, so no new import is needed.

Some comments would become false if I left them. The one above the click listener says that a null account, nikename or face throws, so it has to describe the new rule instead. The description of the menu listener explains what position means, and it should now also say that the row may be gone by the time of the tap. The class comment gains the two behaviors a reader would otherwise not expect: the message for a shop_id that is not a number, and the menu closing when results arrive.

Tests should pin down the cases that change and the normal path beside them. A tap on a row with shop_id "12" and a complete member pushes the route with shopId 12, while shop_id "" shows the message and pushes nothing. A null nikename or face still pushes, with an empty string in memberModel, and a null account sends nothing from either listener. For the menu, a position past the end of models leaves both presenter calls unmade, and a valid position still passes that row's model on. Finally, calling showChatFriends with a menu open should leave it closed once the animation ends.

@@ -6,7 +6,8 @@
  * arrive in showChatFriends, which replaces the adapter data and switches between the list and the
  * empty view, while onError and complete dismiss the dialog. Tapping a row pushes a chat route
  * with member and target models, and swiping right exposes delete and clear buttons that call the
- * presenter.
+ * presenter. A row whose shop_id is not a number shows a message instead of opening the chat, and
+ * new results close any open swipe menu.
  */
 package com.example.message.activity
 
@@ -122,31 +123,42 @@
 
         })
 
-     // Only a logged-in member can open a chat; with no member info the tap does nothing, and a
-     // null account, nikename or face throws through the !! operators.
-     shopAdpter.setOnItemClickListener { data, position ->
-
-         var member= MemberState.getManager().info()
-
-         if (member!=null){
-             val  memberModel=   ServiceUserListModel(member.account!!.member_id,0,member.nikename!!,member.face!!,"MEMBER",0)
-
-             // The clicked row's fields are copied into a new ServiceUserListItemModel that
-             // describes the chat target.
-             val   objectModel= ServiceUserListItemModel(data.name,data.logo,data.member_id,data.type,0,data.shop_id)
-
-             push("/dialogue/member/chat", { postcard ->
-                 var bundle = Bundle()
-                 bundle.putSerializable("memberModel", memberModel)
-                 bundle.putSerializable("objectModel",  objectModel)
-                 // shop_id is also passed on its own, converted to Int, next to the copy held in
-                 // objectModel.
-                 bundle.putSerializable("shopId",  data.shop_id.toInt())
-
-                 postcard.withBundle("bundle", bundle)
-             })
-         }
-
+        // Only a logged-in member can open a chat; with no member info or no account the tap does
+        // nothing.
+        shopAdpter.setOnItemClickListener { data, position ->
+
+            val member = MemberState.getManager().info()
+            val account = member?.account
+            if (member == null || account == null) {
+                return@setOnItemClickListener
+            }
+
+            // shopId has to be an Int. Without a usable one the chat is not opened, because a
+            // made-up value could point to the wrong shop.
+            val shopId = try {
+                data.shop_id.toInt()
+            } catch (e: NumberFormatException) {
+                "联系人信息有误，无法打开聊天".showMessage()
+                return@setOnItemClickListener
+            }
+
+            // A member without a nikename or face can still chat, so a missing one is passed empty.
+            val memberModel = ServiceUserListModel(account.member_id, 0, member.nikename ?: "", member.face ?: "", "MEMBER", 0)
+
+            // The clicked row's fields are copied into a new ServiceUserListItemModel that
+            // describes the chat target.
+            val objectModel = ServiceUserListItemModel(data.name, data.logo, data.member_id, data.type, 0, data.shop_id)
+
+            push("/dialogue/member/chat", { postcard ->
+                val bundle = Bundle()
+                bundle.putSerializable("memberModel", memberModel)
+                bundle.putSerializable("objectModel", objectModel)
+                // shop_id is also passed on its own, converted to Int, next to the copy held in
+                // objectModel.
+                bundle.putSerializable("shopId", shopId)
+
+                postcard.withBundle("bundle", bundle)
+            })
         }
 
         // Any DialogueMessageEvent triggers a full reload of the contact list.
@@ -161,6 +173,7 @@
     /**
      * position is the swiped row in the adapter, while menuPosition is the tapped button: 0 is the
      * delete item and 1 the clear item, matching the order they are added in swipeMenuCreator.
+     * The list can be replaced between the swipe and the tap, so position may no longer have a row.
      */
     private val mMenuItemClickListener = OnItemMenuClickListener { bridge, position ->
         bridge.closeMenu()
@@ -168,19 +181,21 @@
         val menuPosition = bridge.position
 
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-            var memberModel = shopAdpter.models.get(position)
-
-            var  member= MemberState.getManager().info()
-
-            // Without member info neither action is sent to the presenter.
-            if (member!=null){
+            val memberModel = shopAdpter.models.getOrNull(position)
+            if (memberModel == null) {
+                "联系人列表已更新，请重新选择".showMessage()
+                return@OnItemMenuClickListener
+            }
+
+            val member = MemberState.getManager().info()
+            val account = member?.account
+
+            // Without member info or an account neither action is sent to the presenter.
+            if (member != null && account != null) {
                 if (menuPosition == 0) {
-
-                    presenter.getChatFriendsDelete(member.account!!.member_id, null, member.custom_type, memberModel)
-
-
+                    presenter.getChatFriendsDelete(account.member_id, null, member.custom_type, memberModel)
                 } else if (menuPosition == 1) {
-                    presenter.openChatRecord(member.account!!.member_id,null,member.custom_type,memberModel)
+                    presenter.openChatRecord(account.member_id, null, member.custom_type, memberModel)
                 }
             }
         }
@@ -223,6 +238,9 @@
      */
     override fun showChatFriends(models: ArrayList<ServiceUserListItemModel>) {
         mViewBinding.refresh.finishRefresh()
+        // An open swipe menu is closed first, because its position may belong to another contact in
+        // the new list and the buttons would then act on the wrong one.
+        mViewBinding.recyclerView.smoothCloseMenu()
         // The whole list is replaced, not merged with the old models.
         this.shopAdpter.models = models
         this.shopAdpter.notifyDataSetChanged()
